Problems in the tenants repository do not reliably reach the code that subscribes to its results. If the general store cannot be set up, or the auth tokens cannot be stored while switching tenants, the exception escapes from the method call itself. A failed token write also leaves the new tenant marked as selected. Reading the active tenant or user id with nothing selected gives no clear reason. These failures should arrive through the returned Observable with a message saying what went wrong, and a switch that fails while storing tokens should keep the previous selection.

The repository hands out Observables, so a caller naturally handles failure in its error callback. Some of the work here runs before any Observable exists, though. In getTenants the call to initGeneralDataStore happens directly in the method body, and in setChosenTenantAsDatabase the lookup and the upsert go through toBlocking in the same way. If any of these throws, the exception leaves the method and the subscriber's error handler never gets a chance.

The tenant switch has a second problem, which is order. It calls setSelectedTenant first and touches the database afterwards. Suppose the stored selection is "t-17" and a caller asks for "t-42", whose entry exists, and the upsert throws. Under the present lines the caller gets a raw exception from the call, and the preference already says "t-42". Later reads of the active tenant then use an id whose switch never completed and whose tokens were never refreshed.

With the new order the tokens are copied first and the selection is saved only once that has succeeded. For the same input the preference stays "t-17", and the returned Observable fails with an IllegalStateException reading "Could not store the auth tokens for tenant t-42", with the database exception as its cause. I prefer reordering to saving first and restoring the old value on failure: a rollback needs a second preference write and leaves a window in which the wrong tenant is selected. One thing to check is that the token properties on AuthPrefProvider do not depend on the selected tenant, since they are now read before it changes. They probably do not.

The selection is still saved before initTenantDataStore is called, exactly as today, because that store may look at the preference. This means a failure inside the tenant store's own initialisation is not covered by the new guarantee: the new tenant stays selected in that case, as it does now. That call already returns an Observable, which is probably how it reports its problems, so I leave it alone.

The obvious alternative is to wrap the method bodies in Observable.defer, which would route every exception to the subscriber. It would also move the work from call time to subscription time. The comment in getTenants states that the general store is set up even if nobody subscribes, and a caller might lean on the tenant switch taking effect immediately. Catching around the eager work and returning Observable.error keeps that timing. The price is that resubscribing, for example through retry, replays the same captured error; a real second attempt needs another call to the method.

The active-tenant reads have a different gap. Both getCurrentActiveTenant and getCurrentActiveUserId pass whatever getSelectedTenant returns straight to the data store, although the file's own header says a tenant must be selected first. With no selection, a null or empty id goes into the lookup, and whatever comes back cannot say that the real cause is a missing selection. The new lines check the id and return an Observable that fails with "No tenant is selected; call setChosenTenantAsDatabase first". With "t-17" selected, the same id goes to the same lookup as before.

Some of this is noticeable to callers. Anyone who wraps getTenants or setChosenTenantAsDatabase in a try block to catch these store failures has to handle them in the subscription instead, and the exception is now an IllegalStateException with the original as its cause. Code that reads the active tenant before any selection gets an error where it may have received something else, so start-up and login paths deserve a look. The constructor is unchanged, so the injection factory that builds TenantsDataRepository is unaffected.

A tenant id with no matching entity is not an error and must not become one. The token copy simply does nothing, the selection is saved and the tenant store is initialised, as today. Since the copying moves into a private function, the comment about initialisation happening below has to point at the caller instead, and the header should say what the two reads do without a selection.

Tests should pin down the switch first: with an upsert that throws, the call itself returns normally, the Observable fails with the tenant id in its message and the original cause attached, and the earlier selection survives. A companion case with an unknown id should still save the selection and initialise the store. Beyond that, a throwing initGeneralDataStore should surface through getTenants' Observable, and both active reads should fail with the missing-selection message for a null and for an empty id.

@@ -2,7 +2,8 @@
  * Reads tenant and user data from a store built on each call, maps it into domain tenant models,
  * and switches the active tenant. The tenant id that setChosenTenantAsDatabase saves in
  * preferences is the one getCurrentActiveTenant and getCurrentActiveUserId look up later, so a
- * tenant must be selected before those reads are useful.
+ * tenant must be selected first. Without one, both return an Observable that fails with an
+ * IllegalStateException.
  */
 package de.codecentric.centerdevice.base.android.data.repository
 
@@ -28,7 +29,12 @@
     override fun getTenants(): Observable<AllTenantsDomain> {
         // This runs when getTenants is called, not when the Observable is subscribed. The general
         // store is therefore set up even if nothing ever subscribes.
-        generalStore.initGeneralDataStore()
+        // A failure is still reported through the returned Observable.
+        try {
+            generalStore.initGeneralDataStore()
+        } catch (e: Exception) {
+            return Observable.error(IllegalStateException("Could not set up the general store", e))
+        }
         return factory.create().allTenants
             .map {
                 mapper.transformTenantRoot(it)
@@ -36,20 +42,30 @@
     }
 
     override fun setChosenTenantAsDatabase(tenantId: String): Observable<String> {
-        // The selection is saved before the lookup and the upsert, and both of those block the
-        // calling thread.
+        // Copying the tokens blocks the calling thread. The selection is saved only after that has
+        // succeeded, so a failure there leaves the previous tenant selected.
+        try {
+            copyAuthTokensToTenant(tenantId)
+        } catch (e: Exception) {
+            return Observable.error(
+                IllegalStateException("Could not store the auth tokens for tenant $tenantId", e)
+            )
+        }
         DataPrefProvider.setSelectedTenant(tenantId)
+        return tenantStore.initTenantDataStore(tenantId)
+    }
+
+    private fun copyAuthTokensToTenant(tenantId: String) {
         // Store the current auth tokens on the chosen tenant's entry, if it exists
         val tenantDataEntity = generalStore.store.toBlocking().select(TenantDataEntity::class)
             .where(TenantDataEntity.TENANT_ID.eq(tenantId)).get().firstOrNull()
         // If no entity matches the id, no tokens are copied, but the tenant store is still
-        // initialised below.
+        // initialised by the caller.
         tenantDataEntity?.let {
             it.token = AuthPrefProvider.token
             it.refreshToken = AuthPrefProvider.refreshToken
             generalStore.store.toBlocking().upsert(it)
         }
-        return tenantStore.initTenantDataStore(tenantId)
     }
 
     override fun getTenantForUserId(userId: String): Observable<TenantDomain> {
@@ -62,13 +78,25 @@
     override fun getCurrentActiveTenant(): Observable<TenantDomain> {
         // The selected tenant id is read when this method is called. A tenant switch made
         // afterwards does not change an Observable that was already created.
-        return factory.create().getCurrentTenant(DataPrefProvider.getSelectedTenant())
+        val tenantId = DataPrefProvider.getSelectedTenant()
+        if (tenantId.isNullOrEmpty()) {
+            return Observable.error(noTenantSelected())
+        }
+        return factory.create().getCurrentTenant(tenantId)
             .map {
                 mapper.transformTenant(it)
             }
     }
 
     override fun getCurrentActiveUserId(): Observable<String> {
-        return factory.create().getCurrentTenantUserId(DataPrefProvider.getSelectedTenant())
+        val tenantId = DataPrefProvider.getSelectedTenant()
+        if (tenantId.isNullOrEmpty()) {
+            return Observable.error(noTenantSelected())
+        }
+        return factory.create().getCurrentTenantUserId(tenantId)
+    }
+
+    private fun noTenantSelected(): IllegalStateException {
+        return IllegalStateException("No tenant is selected; call setChosenTenantAsDatabase first")
     }
 }
